The training summary loses time. For any run of a minute or longer it shows whole minutes only, so a session of two and a half minutes reads as 2 minutes, and one of a second under two minutes reads as 1. People who have just finished a workout see less than they did, and short sessions suffer most. Show the remaining seconds after the minutes, styled like the rest of the figures. When there are no whole seconds left over, show just the minutes. Runs under a minute, calories and group count should look exactly as they do today.

The elapsed time comes in as milliseconds, and the figure starts out as `trainTime/millisPerMinute`, an integer division paired with the unit " 分钟". The comment above it spells out the rule: seconds for durations under one minute, minutes otherwise. So from 60000 ms upward, everything past the last whole minute is dropped before the text reaches the screen. The remainder is never computed, and nothing tells the user that the number has been cut.

Concretely, 150000 ms gives "2 分钟" today, although half a minute is missing. 119999 ms gives "1 分钟", which hides 59 whole seconds, nearly half of the session. With the new lines the first reads "2 分钟 30 秒" and the second "1 分钟 59 秒". The 45000 ms case from the existing comment still reads "45 秒", because the extra part is only written when `trainTime` is at least one full minute.

I could round to the nearest minute instead, but that swaps one wrong figure for another: 150000 ms would claim 3 minutes. A decimal such as 2.5 is accurate but is an unusual way to read a workout time, and it turns awkward for values like 1.98. A clock format would lose the dimmed unit suffix that the calories and group count carry. Minutes followed by seconds keeps the style and reuses both unit words already used for time.

The second number needs the same treatment as the first: plain large digits, then a small translucent unit. That styling is currently spelled out separately for the time, the calories and the groups, each with a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the whole suffix. A fourth copy would be the point where they start to drift, so I put the styling in one private method that returns the styled suffix and have all four places use it. The colour, the `scaleY(28)` size and the span flags carry over unchanged, so the calorie and group figures come out the same.

One detail matters for the look of the new number. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended right after the minute unit does not fall inside them. The leftover seconds therefore take the view's own large style rather than shrinking to the unit size. I lead that number with a space so it does not run into the minute unit; that space is in the large style too, which gives a slightly wider gap between the two groups than between a number and its unit.

The boundaries need care. 60000 ms and 120000 ms have no remainder and must stay "1 分钟" and "2 分钟", without a trailing zero for the seconds. 60999 ms has a remainder of 999 ms, which is less than a whole second, so integer division gives 0 and it also stays at "1 分钟". Dropping fractions of a second matches how the under-a-minute figure already behaves. Anything below 60000 ms skips the new branch entirely, otherwise 45000 ms would print its seconds twice.

The training presenter passes its position as the time in both layout modes, 1 and 0, and the signature of `bindResult` stays as it is, so nothing has to change there; both layouts simply gain the seconds. The string does get longer, and whether the time view has room for something like "45 分钟 30 秒" at that type size still has to be checked on a device. The comments on the time rule, on how values are written and at the top of the class need to follow, since one value can now carry two units.

A test should bind 45000, 60000, 60999, 119999 and 150000 ms and compare the full text of the time view each time. It is also worth asserting for 150000 ms that the digits 30 carry no size span while both units do, and that the calorie and group texts still end in " 千卡" and " 组" with one size span and one colour span each.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen summary after a training run: elapsed time, calories and group count, each
- * followed by a small dimmed unit suffix, plus a continue button and, in one layout, three
+ * number followed by a small dimmed unit suffix, plus a continue button and, in one layout, three
  * selectable training modes. onCreate inflates the base layout and binds the shared views.
  * bindResult must come after it, because it uses those views and chooses which of two ViewStubs to
  * inflate. Clicks update the selected mode or call the listener's onContinue, the back key calls
@@ -122,7 +122,8 @@
 
     /**
      * Requires onCreate to have run, since the stubs and text views are null before that. Each
-     * value is written as plain text, then a styled unit span is appended to it.
+     * value is written as plain text, then a styled unit span is appended to it. The time gets a
+     * second number and unit when whole seconds are left over after the minutes.
      */
     public void bindResult(int mode, long trainTime, long totalCalorie, int group) {
         this.mode=mode;
@@ -132,7 +133,8 @@
         long millisPerSecond = 1000;
         long millisPerMinute = millisPerSecond *60;
 
-        // durations under one minute are shown in seconds, otherwise in minutes
+        // durations under one minute are shown in seconds, otherwise in minutes followed by any
+        // leftover seconds
         String time = String.valueOf(trainTime/millisPerMinute);
         String unit = " 分钟";
         // The float division keeps the fraction. 45000 ms gives 0.75, so the text becomes 45 with
@@ -144,25 +146,33 @@
 
         }
         timeText.setText(time);
-        SpannableString timeSpan = new SpannableString(unit);
+        timeText.append(createUnitSpan(unit));
+
+        // 150000 ms leaves 30 seconds after its 2 minutes; 120000 ms leaves none and shows only
+        // the minutes. The unit span excludes its end, so this number keeps the large style.
+        long leftoverSeconds = trainTime % millisPerMinute / millisPerSecond;
+        if (trainTime >= millisPerMinute && leftoverSeconds > 0) {
+            timeText.append(" " + leftoverSeconds);
+            timeText.append(createUnitSpan(" 秒"));
+        }
+
+        caloriesText.setText(String.valueOf(totalCalorie));
+        caloriesText.append(createUnitSpan(" 千卡"));
+
+        groupsText.setText(String.valueOf(group));
+        groupsText.append(createUnitSpan(" 组"));
+    }
+
+    /**
+     * Returns the unit text in the small dimmed style that follows every number.
+     */
+    private SpannableString createUnitSpan(String unit) {
+        SpannableString unitSpan = new SpannableString(unit);
         // Color.WHITE is 0xFFFFFFFF, so subtracting 0x77000000 gives 0x88FFFFFF, white at alpha
         // 0x88; the smaller absolute size sets the unit apart from the number.
-        timeSpan.setSpan(new ForegroundColorSpan(Color.WHITE - 0x77000000), 0, timeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        timeSpan.setSpan(new AbsoluteSizeSpan(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(28)), 0, timeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        timeText.append(timeSpan);
-
-        caloriesText.setText(String.valueOf(totalCalorie));
-        SpannableString calorieSpan = new SpannableString(" 千卡");
-        calorieSpan.setSpan(new ForegroundColorSpan(Color.WHITE - 0x77000000), 0, calorieSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        calorieSpan.setSpan(new AbsoluteSizeSpan(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(28)), 0, calorieSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        caloriesText.append(calorieSpan);
-
-        groupsText.setText(String.valueOf(group));
-        SpannableString countSpan = new SpannableString(" 组");
-        countSpan.setSpan(new ForegroundColorSpan(Color.WHITE - 0x77000000), 0, countSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countSpan.setSpan(new AbsoluteSizeSpan(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(28)), 0, countSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        groupsText.append(countSpan);
+        unitSpan.setSpan(new ForegroundColorSpan(Color.WHITE - 0x77000000), 0, unitSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        unitSpan.setSpan(new AbsoluteSizeSpan(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(28)), 0, unitSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return unitSpan;
     }
 
     @Override
